When a connection attempt ends in failure, the final message often hides the cause. Reasons for failed local ports never reach it, an unreadable wireless debugging setting is presented as switched off, and an exception without text shows up as "连接失败: null". Expired pairing asks the user to pair again only when a local port reports it; if it surfaces later, the user gets a generic error.

The final message should name the real cause in readable wording, including why the local ports failed, and expired pairing should always lead to the pairing prompt. Outdated attempts must stay silent.

The end of an attempt is what the user reads, and today that text is poorer than what the code knows. A failing local port produces a line through `appendLog` with `ErrorMessages.describe(e)`, and a warning through `Log.w`, and then the reason is dropped. If the attempt later gives up, `reportFailure` speaks only about the wireless debugging switch and the missing auto-restore permission. Someone who relies on a local port learns nothing about why that port did not work.

The second weakness is the setting itself. When `Settings.Global.getInt` throws, the catch branch returns `false`, so an unreadable `adb_wifi_enabled` looks the same as a switch that is off. Giving up in that state tells the user "系统无线调试未开启", which may simply be untrue. The comment above it admits that an error counts as disabled, which is a sensible rule for the flow but a bad one for the wording.

The third is the outer catch. It builds its text from `"连接失败: " + e.message`, and a Kotlin exception can have a null message, so the result can be literally "连接失败: null". The port branch already passes its exception to `ErrorMessages.describe`, so one attempt uses two different ways of explaining an exception. I want the outer catch to use the same one, with the "连接失败: " prefix and the exception argument to `reportError` kept.

The same catch also ignores `isPairingExpired`. The port branch recognises that error, sets `pairingExpired`, publishes a `PairingPrompt` and reports that the device must be paired. The same error from the wireless fallback, if it escapes to the outer catch, ends as a generic failure without any of that. Whether the fallback lets such an exception through or handles it itself still has to be checked; if it handles it, the extra test is harmless, since it only runs for exceptions that do arrive.

To avoid two copies of the pairing steps, I move them into `reportPairingExpired`, with the generation check at its start. The port branch still returns right after calling it, so expired pairing keeps stopping the attempt before another port or the fallback is tried. I make the helper a `suspend` function because its calls move out of a suspending function, and that way it compiles whether or not `reportFailure` suspends.

For the port reasons I keep a list local to `invoke`, declared before the `try` so that the outer catch can read it too. A property on the class would also work, but it would outlive a single call, and a second call on the same object would inherit old reasons. An entry is added only after the pairing test, because an expired pairing has its own message and never reaches the summary. `describePortFailures` turns the list into a suffix, and returns an empty string when nothing failed, so the existing texts gain nothing in that case.

For the setting I let the value be `Boolean?`, with null meaning that it could not be read. The branch condition becomes `adbWifiEnabled != true`, so null takes exactly the path that `false` takes now, including the permission test. Treating unreadable as enabled would be the other option, but it would skip that test, which is a change of behaviour nobody needs for a better message. The read error also goes to the attempt log, since so far it only reaches `Log.w`.

Take a port 5555 that fails with an error which `describe` renders as "连接被拒绝", with the setting at 0 and no auto-restore permission. The present lines report "系统无线调试未开启，且尚未获得自动恢复权限" and nothing more. The new lines report "系统无线调试未开启，且尚未获得自动恢复权限；本地端口均连接失败：端口 5555（连接被拒绝）". If reading the setting throws instead, the first part becomes "无法读取系统无线调试状态", while the present text would still claim the switch is off.

Take next an exception with a null message that reaches the outer catch when no port has failed. Now the user sees "连接失败: null"; afterwards the prefix is followed by whatever `describe` returns for that exception, which is probably a readable sentence, given how the port log uses it. Exceptions that do have a message may be worded differently too, because the raw message is no longer used directly. The exception itself is still handed to `reportError`, so no detail is lost there.

Outdated attempts need care. The present code compares `connectionId` with `generation` before each of these reports, and that must hold on every path I touch. In the outer catch the pairing test comes first, and the helper returns at once for an old generation, so the `else if` does not need to cover that case. Cancellation is still rethrown by the catch branch above, before any of this wording is reached.

Tests should pin down the final text for one failed port and for several, the unchanged text when no port failed, and the different wording for a setting that is off and one that throws. Another should let an expired pairing error reach the outer catch and expect the prompt, the flag and the pairing message, with no call to `reportError`. The same case with a newer `connectionId` should leave the flag and prompt untouched.

@@ -12,6 +12,8 @@
     private val generation: Long
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // One entry with the reason per failed local port, used in the final failure message.
+        val portFailures = mutableListOf<String>()
         try {
             if (!(WirelessDebuggingManager.isWifiConnected(context) || WirelessDebuggingManager.preservePortEnabled.value)) {
                 if (WirelessDebuggingManager.connectionId.get() == generation) {
@@ -31,39 +33,40 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    WirelessDebuggingManager.appendLog(generation, "端口 " + port + " 异常：" + ErrorMessages.describe(e))
+                    val reason = ErrorMessages.describe(e)
+                    WirelessDebuggingManager.appendLog(generation, "端口 " + port + " 异常：" + reason)
                     // Expired pairing stops the attempt outright, so no further port or wireless
-                    // fallback is tried. The prompt and the pairingExpired flag are set only for
-                    // the current generation.
+                    // fallback is tried.
                     if (WirelessDebuggingManager.isPairingExpired(e)) {
-                        if (WirelessDebuggingManager.connectionId.get() == generation) {
-                            WirelessDebuggingManager.pairingExpired.set(true)
-                            val prompt = PairingPrompt()
-                            prompt.message = "配对已失效，请重新配对"
-                            WirelessDebuggingManager.pairingPrompt.value = prompt
-                            WirelessDebuggingManager.reportFailure(generation, "需要先配对设备，请点击「配对设备」按钮")
-                        }
+                        reportPairingExpired()
                         return
                     }
+                    portFailures.add("端口 " + port + "（" + reason + "）")
                     Log.w("WirelessDebuggingMgr", "Local port " + port + " connection failed", e)
                 }
             }
 
             // This is reached only after every candidate port failed or the list was empty. An
-            // error while reading the setting counts as disabled.
-            val adbWifiEnabled = try {
+            // error while reading the setting gives null, which is treated like disabled but
+            // reported in its own words.
+            val adbWifiEnabled: Boolean? = try {
                 Settings.Global.getInt(context.contentResolver, "adb_wifi_enabled", 0) == 1
             } catch (e: Exception) {
                 Log.w("WirelessDebuggingMgr", "Failed to read adb_wifi_enabled", e)
-                false
+                WirelessDebuggingManager.appendLog(generation, "读取无线调试状态失败：" + ErrorMessages.describe(e))
+                null
             }
-            // When system wireless debugging is off, the attempt continues only with the
-            // auto-restore permission, after a 500 ms wait; without that permission it gives up
-            // here.
-            if (!adbWifiEnabled) {
+            // When system wireless debugging is off or its state is unknown, the attempt continues
+            // only with the auto-restore permission, after a 500 ms wait; without that permission
+            // it gives up here.
+            if (adbWifiEnabled != true) {
                 if (!WirelessDebuggingManager.hasAutoRestorePermission(context)) {
                     if (WirelessDebuggingManager.connectionId.get() == generation) {
-                        WirelessDebuggingManager.reportFailure(generation, "系统无线调试未开启，且尚未获得自动恢复权限")
+                        val cause = if (adbWifiEnabled == null) "无法读取系统无线调试状态" else "系统无线调试未开启"
+                        WirelessDebuggingManager.reportFailure(
+                            generation,
+                            cause + "，且尚未获得自动恢复权限" + describePortFailures(portFailures)
+                        )
                     }
                     return
                 }
@@ -74,12 +77,42 @@
             throw e
         } catch (e: Exception) {
             Log.e("WirelessDebuggingMgr", "Connection process failed", e)
-            if (WirelessDebuggingManager.connectionId.get() == generation) {
-                WirelessDebuggingManager.reportError(generation, "连接失败: " + e.message, e)
+            // Expired pairing can also surface after the local ports, and needs the same prompt.
+            if (WirelessDebuggingManager.isPairingExpired(e)) {
+                reportPairingExpired()
+            } else if (WirelessDebuggingManager.connectionId.get() == generation) {
+                WirelessDebuggingManager.reportError(
+                    generation,
+                    "连接失败: " + ErrorMessages.describe(e) + describePortFailures(portFailures),
+                    e
+                )
             }
         } finally {
             cleanup()
         }
+    }
+
+    /**
+     * Asks the user to pair again. The prompt and the pairingExpired flag are set only for the
+     * current generation, so an outdated attempt changes nothing.
+     */
+    private suspend fun reportPairingExpired() {
+        if (WirelessDebuggingManager.connectionId.get() != generation) {
+            return
+        }
+        WirelessDebuggingManager.pairingExpired.set(true)
+        val prompt = PairingPrompt()
+        prompt.message = "配对已失效，请重新配对"
+        WirelessDebuggingManager.pairingPrompt.value = prompt
+        WirelessDebuggingManager.reportFailure(generation, "需要先配对设备，请点击「配对设备」按钮")
+    }
+
+    /** Suffix for a final failure message, empty when no local port has failed. */
+    private fun describePortFailures(failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return ""
+        }
+        return "；本地端口均连接失败：" + failures.joinToString("、")
     }
 
     /**
